The metadata helper can only answer three questions about the running instance: its id, private IP and private host name. Code that needs to know which region or availability zone the node is in, which account owns it, or what instance type it is has no way to ask. The class already carries a JSON parser that nothing uses. The helper should expose region, availability zone, account id and instance type, taken from the instance's identity document. When the document cannot be read or lacks a field, it should fail with a clear message rather than return null.

Today every public getter (getInstanceId, getPrivateIp, getPrivateDnsName) goes through getMetadata, which prefixes the key with "meta-data/" and hands the path to get. get looks the path up in the per-object cache. On a miss it calls getFromHttp, which appends the path to urlPrefix, issues a GET and returns the body as a string. Every answer is a single plain-text value, so no parsing is needed, and the Gson field declared on the class is never touched.

What is missing is anything that describes where the instance runs and what it is. Backup code that writes to a store usually needs the region, and diagnostics benefit from the zone, account and instance type. The metadata service publishes all of these together in one JSON document, the instance identity document under "dynamic/instance-identity/document", next to "meta-data/" under the same "latest/" prefix that urlPrefix already ends with. So the path is relative to the existing prefix, in the same way the meta-data keys are.

I see two ways to get the region. One is to fetch "meta-data/placement/availability-zone" through the existing getMetadata and cut the trailing zone letter off. That reuses the plain-text path, but it guesses at a naming convention that does not hold for every kind of zone, and it gives neither the account nor the instance type. The identity document states the region outright. It is one request for four values, and it is what the unused gson field is plainly there for. I take the document.

The fetch still goes through get, so the raw document string lands in the same cache, keyed by its path, and is fetched successfully at most once per object. That matches the promise in the comment on get. Parsing happens on each call to a new getter. The document is small and Gson is thread-safe, so I see no point in a second cache of the parsed object. Such a cache would need its own guard, and it would duplicate what get already guarantees for the string. For the parsed shape I use a private static nested class with four package-visible String fields named exactly as the document names them: region, availabilityZone, accountId and instanceType. Gson fills fields by name and ignores the rest of the document, such as imageId or pendingTime, so the class stays small and immune to fields being added.

Errors follow the file's existing style: unchecked RuntimeException with a message that names the complete URL. getFromHttp already throws that way for transport failures and non-2xx statuses, and those exceptions pass through unchanged. Two new failure modes come from parsing. A body that is not valid JSON makes Gson throw a JsonSyntaxException. I catch its parent, JsonParseException, so any parsing failure is covered, and wrap it in a message naming urlPrefix plus the document path. An empty body probably makes Gson return null instead of throwing. I check for null and throw a separate "Empty EC2 instance identity document" message, so callers never dereference a null identity.

A document that parses but lacks a field, or has it as an empty string, would otherwise quietly hand null or "" to the caller. The existing getters never return null: a successful fetch always yields the body string. To keep that property, each new getter passes its value through a small check that throws "EC2 instance identity document has no <name> field" when the value is null or empty. The field name in the message is the JSON name, which is what someone inspecting the document would look for.

One edge case is worth stating. Like every other path, a 2xx response with a malformed body is cached by get, so a broken document produces the same parse error on every call for the life of that object, with no retry. That is consistent with how the class already treats any 2xx answer. A malformed document from a healthy metadata service is not something I expect to recover by asking again.

As an example, suppose the service returns {"accountId":"123456789012","availabilityZone":"us-east-1a","region":"us-east-1","instanceType":"m1.large","imageId":"ami-1"}. Under the present lines there is no way to obtain any of these: a caller would have to build the URL and parse JSON itself. Under the new lines getRegion() returns "us-east-1", getAvailabilityZone() returns "us-east-1a", getAccountId() returns "123456789012" and getInstanceType() returns "m1.large". Only the first of these calls goes over HTTP. The others reuse the cached string.

A second example: if the document comes back as {"availabilityZone":"us-east-1a"}, getAvailabilityZone() returns "us-east-1a" and getRegion() throws a RuntimeException reading "EC2 instance identity document has no region field". If the body is "not json", every new getter throws "Could not parse EC2 instance identity document at URL: " followed by the prefix and "dynamic/instance-identity/document", with the Gson exception as its cause.

Nothing already public changes. getInstanceId, getPrivateIp and getPrivateDnsName keep their keys, results and exceptions, and both constructors are untouched. The call site that takes the private IP for an address and the test that asks for the instance id keep working as they do now. The extraInstanceDataFile constant stays where it is. It is a separate local source, and this work does not need it.

Some comments become false and must be fixed. The header comment says each public getter maps to a fixed metadata key and goes through getMetadata. That is no longer true for the new getters, which go through get directly on the identity path, so I reword it to describe both routes. The class javadoc mentions only the meta-data location, so it gains a sentence about the identity document. I also give the gson field a short comment saying what it parses, since it now has a real use.

A test should pin down several things. It should pass an HttpClient stub through the existing constructor and serve a fixed identity document, then check that all four getters return the expected strings. It should check that calling several getters results in only one request for the document path. A missing field should throw with the field name in the message, an empty body should throw the "Empty" message rather than a NullPointerException, and a non-JSON body should produce the parse message with a JsonParseException as cause. A non-2xx status should still surface through the existing "Exception when retrieving EC2 metadata at URL" wrapper.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already depends on. Everything else uses String methods and types already in the file.

@@ -1,13 +1,16 @@
 /*
  * Fetches instance metadata values over HTTP by appending a path to a URL prefix. The prefix comes
- * from the emr.hbase.ec2MetadataUrl system property or a built-in default. Each public getter maps
- * to a fixed metadata key and goes through getMetadata and get. get checks a per-path cache before
- * calling getFromHttp and keeps each answer for the life of the object.
+ * from the emr.hbase.ec2MetadataUrl system property or a built-in default. The plain-text getters
+ * map to a fixed metadata key and go through getMetadata and get. The region, availability zone,
+ * account and instance type getters read the instance identity document through get and parse it
+ * as JSON. get checks a per-path cache before calling getFromHttp and keeps each answer for the
+ * life of the object.
  */
 package emr.hbase.backup;
 
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.Map;
@@ -21,6 +24,8 @@
 
 /**
  * A simple class to retrieve metadata about the running EC2 instance. This information can be found at http://169.254.169.254/latest/meta-data/
+ * Region, availability zone, account id and instance type come from the instance identity document
+ * under dynamic/instance-identity/document, relative to the same prefix.
  */
 public class Ec2MetaData
 {
@@ -32,6 +37,9 @@
     @GuardedBy( "get" )
     private final Map<String, String> cache = Maps.newHashMap();
 
+    /**
+     * Parses the instance identity document. Gson is thread-safe, so no lock is needed around it.
+     */
     private final Gson gson = new Gson();
 
     /**
@@ -39,6 +47,8 @@
      * prefix.
      */
     private static final String urlPrefix = System.getProperty( "emr.hbase.ec2MetadataUrl", "http://169.254.169.254/latest/" );
+
+    private static final String INSTANCE_IDENTITY_PATH = "dynamic/instance-identity/document";
 
     private static final File extraInstanceDataFile = new File(
             "/mnt/var/lib/instance-controller/extraInstanceData.json" );
@@ -108,6 +118,57 @@
         return get( "meta-data/" + key );
     }
 
+    /**
+     * The fields of the instance identity document that this class exposes. Gson fills them by
+     * name; any other fields in the document are ignored.
+     */
+    private static class InstanceIdentity
+    {
+        String region;
+
+        String availabilityZone;
+
+        String accountId;
+
+        String instanceType;
+    }
+
+    /**
+     * The raw document is cached by get like any other path, so it is fetched successfully at most
+     * once; it is parsed again on each call.
+     */
+    private InstanceIdentity getInstanceIdentity()
+    {
+        String document = get( INSTANCE_IDENTITY_PATH );
+        InstanceIdentity identity;
+
+        try
+        {
+            identity = gson.fromJson( document, InstanceIdentity.class );
+        }
+        catch ( JsonParseException e )
+        {
+            throw new RuntimeException( "Could not parse EC2 instance identity document at URL: " + urlPrefix
+                    + INSTANCE_IDENTITY_PATH, e );
+        }
+
+        if ( identity == null )
+        {
+            throw new RuntimeException( "Empty EC2 instance identity document at URL: " + urlPrefix
+                    + INSTANCE_IDENTITY_PATH );
+        }
+        return identity;
+    }
+
+    private String requireIdentityField( String name, String value )
+    {
+        if ( value == null || value.isEmpty() )
+        {
+            throw new RuntimeException( "EC2 instance identity document has no " + name + " field" );
+        }
+        return value;
+    }
+
     public String getInstanceId()
     {
         return getMetadata( "instance-id" );
@@ -123,5 +184,25 @@
         return getMetadata( "local-hostname" );
     }
 
+    public String getRegion()
+    {
+        return requireIdentityField( "region", getInstanceIdentity().region );
+    }
+
+    public String getAvailabilityZone()
+    {
+        return requireIdentityField( "availabilityZone", getInstanceIdentity().availabilityZone );
+    }
+
+    public String getAccountId()
+    {
+        return requireIdentityField( "accountId", getInstanceIdentity().accountId );
+    }
+
+    public String getInstanceType()
+    {
+        return requireIdentityField( "instanceType", getInstanceIdentity().instanceType );
+    }
+
 
 }
